The round check box used in the agreement and VIP purchase dialogs cannot tell anyone when its state changes. A click flips it and starts the fill animation, but the hosting dialog never learns of it unless it polls isChecked or replaces the box's own click handling, which would break toggling. The box should report each real change between checked and unchecked, whether from a click or from code, animated or not. It should report once per change and never for a repeated state. A listener that sets the state again must not trigger endless callbacks.

The box keeps two pieces of state. `checked` is the logical answer returned by `isChecked`. `fraction` is the drawn progress from 0 to 1, and it lags behind while the `ValueAnimator` runs. The opening comment says clicks call `toggle`, and `toggle` calls `setChecked(!checked)`. The animated `setChecked(boolean)` returns early when the state is unchanged. Otherwise it stores the new state, cancels any running animator and starts a new one from the current `fraction`. The two-argument `setChecked(checked, false)` cancels the animator and jumps `fraction` to 0 or 1.

Nothing in that flow leaves the view. The dialogs hold the box as a `checkBox` field in their bindings. A dialog that wants to enable a confirm button when the agreement is ticked has two poor options today. It can read `isChecked` at some other moment. Or it can install its own click listener, which replaces the one the box uses to call `toggle`. Then the box stops toggling unless the caller remembers to call `toggle` itself. The gap is a missing notification, so that is what I add.

I give the class a nested `OnCheckedChangeListener` interface with one method that receives the box and the new state. It has a plain setter, and null removes the listener. I considered reusing `CompoundButton.OnCheckedChangeListener` from the platform. Its callback takes a `CompoundButton`, and this class extends `View`, not `CompoundButton`, so that type does not fit. A nested interface with the same shape, taking `SmoothCheckBox`, is the natural substitute. It is the name callers will type, so it has to be public.

Notification goes through one private helper, `notifyCheckedChanged`, and both paths that change `checked` call it. The animated `setChecked(boolean)` calls it after `animator.start()`. The early return for a repeated state already keeps the no-op case silent, so no extra condition is needed there. I update the comment on that return to say it also notifies no listener.

The non-animated path needs more care. Today it sets `this.checked = checked` without comparing, because its job is also to snap `fraction` and stop a running animation even when the logical state is unchanged. I keep that behaviour exactly. I record whether the state differed before assigning it, and I notify only in that case. So `setChecked(true, false)` on a box that is already checked still cancels the animator, sets `fraction` to 1 and invalidates, but reports nothing. From unchecked, the same call reports `true` once.

I considered notifying from `toggle` instead. That would miss programmatic calls to either `setChecked`, and the task asks for changes from code as well as from clicks. `toggle` already goes through `setChecked(boolean)`, so it needs no change and clicks are covered.

Re-entrancy is the main edge case. A listener may decide the user is not allowed to tick the box yet and call `setChecked(false)` from inside the callback. Without a guard, that nested call would notify again. A listener that always flips the state back would recurse without end. I follow the platform check box's approach and add a `broadcasting` flag. The helper returns at once when the flag is set. Otherwise it sets the flag, calls the listener inside try/finally, and clears the flag. The nested `setChecked` still does its real work: it changes `checked`, cancels the animator just started and starts one toward the reverted value. It only skips the nested callback. The finally block makes sure an exception thrown by the listener does not leave the box permanently silent.

Ordering inside `setChecked(boolean)` matters for that case. The notification runs after the new animator has started. A nested reversal then cancels a running animator and begins a fresh one from the current `fraction`, which the existing code already handles. If I notified before creating the animator, the nested call would start its animator first. The outer call would then cancel it and animate toward the stale target, leaving `checked` and the drawing out of step. Notifying last avoids that.

In the non-animated path, notification also comes last, after `invalidate()`. A listener that reads `isChecked` or asks the box to redraw sees a consistent state.

The value passed to the listener is `checked` at the moment the helper runs. That is the state just set, since nothing changes it between the assignment and the call. The listener fires at the start of the animation, not at its end. On a click, `fraction` is still where the fill was, for example 0, while the listener already receives `true`. This matches the meaning of `isChecked`, which also changes immediately. A dialog enabling a button should react to the logical state, not wait for the duration read from the `duration` attribute, which defaults to 300.

Two examples. First, a click on an unchecked box with a listener set. Today `checked` becomes true, an animator runs `fraction` from 0 to 1, and no code outside the view is told. After the change, the same happens, and the listener is called once with `true` right after the animator starts. Second, `setChecked(false, false)` on a box mid-way through a checking animation at `fraction` 0.4. Today the animator is cancelled, `checked` becomes false and `fraction` becomes 0. After the change, the same happens, and the listener receives `false` once because the state went from true to false. The same call on an already unchecked box resets `fraction` to 0 as before and reports nothing.

Callers that never set a listener see no difference. The helper returns when `listener` is null, the drawing code is untouched, and the two `setChecked` overloads keep their signatures and effects. The binding fields keep their type and name. I also extend the file's header comment and the class Javadoc so they describe the notification, since the header otherwise claims the box only animates and redraws.

A test should pin down several cases. The listener is called exactly once per real change through a click, through `setChecked(boolean)` and through `setChecked(boolean, false)`. It is not called for a repeated state on either overload. A listener that calls `setChecked(!isChecked)` from its callback produces one callback, not a loop, and leaves `isChecked` at the reverted value. After the listener throws, a later change still notifies. Setting the listener to null stops further callbacks.

@@ -3,7 +3,10 @@
  * to 1 for checked or 0 for unchecked, redrawing on each frame. onDraw reads only fraction. Above
  * 0 it fills a circle in the checked colour whose radius grows with fraction, and draws the tick
  * with matching opacity. Below 1 it draws the unchecked ring. setChecked(checked, false) sets the
- * state and fraction at once without animating.
+ * state and fraction at once without animating. Every real change of state, from a click or from
+ * either setChecked, is reported once to the listener given to setOnCheckedChangeListener; a
+ * repeated state reports nothing, and a listener that sets the state again is not called back
+ * from inside its own callback.
  */
 package com.jallenia.weather.view;
 
@@ -22,9 +25,19 @@
 
 /**
  * A round check box that toggles on click; when checked it fills with the checked colour and
- * draws a tick, animated over the given duration.
+ * draws a tick, animated over the given duration. Changes of state can be observed with
+ * {@link #setOnCheckedChangeListener}.
  */
 public class SmoothCheckBox extends View implements Checkable {
+    /** Receives the new state each time the box changes between checked and unchecked. */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called as soon as the state changes, before any fill animation has finished, so
+         * isChecked already returns isChecked.
+         */
+        void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
+    }
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +53,12 @@
      */
     private float fraction;
     private ValueAnimator animator;
+    private OnCheckedChangeListener listener;
+    /**
+     * True while the listener runs, so a setChecked made from inside it changes the state but
+     * does not call the listener again.
+     */
+    private boolean broadcasting;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -66,6 +85,14 @@
         setOnClickListener(v -> toggle());
     }
 
+    /**
+     * Registers the callback for changes of the checked state, from clicks and from setChecked;
+     * null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
@@ -73,7 +100,7 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // A repeated state starts no animation.
+        // A repeated state starts no animation and notifies no listener.
         if (this.checked == checked) {
             return;
         }
@@ -90,6 +117,9 @@
             invalidate();
         });
         animator.start();
+        // Notified last, so a listener that reverses the state cancels this animator rather than
+        // having its own replaced by it.
+        notifyCheckedChanged();
     }
 
     /** Sets the state; with [animate] false the box jumps to it without the fill animation. */
@@ -103,9 +133,26 @@
         if (animator != null) {
             animator.cancel();
         }
+        // The fraction is snapped even for a repeated state, but only a real change is reported.
+        boolean changed = this.checked != checked;
         this.checked = checked;
         fraction = checked ? 1f : 0f;
         invalidate();
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (listener == null || broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            listener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
     }
 
     @Override
